Sharing results can reach the wrong JavaScript request. The plugin keeps only the callback of the latest "sharing" call. If a second share starts before the first one finishes, the first request never gets an answer and the second may get the first one's outcome. This also happens when the second call was already rejected for an unknown type. Each share request should be answered exactly once, with its own outcome, keeping today's success, cancel and failure texts. Share methods called directly from Java, with no request behind them, should only show the toast.

Today the plugin keeps one field, myCallbackContext, and one shared PlatformActionListener instance, platformActionListener. Every share path registers that same listener with ShareSDK. Its onComplete, onCancel and onError callbacks post MSG_SUCCESS, MSG_CANCEL or MSG_ERROR to mHandler. mHandler shows a toast and calls success or error on whatever myCallbackContext holds at that moment. In execute, the "sharing" branch assigns myCallbackContext = callbackContext only after the share method has been dispatched. Nothing ties a ShareSDK outcome to the request that started it.

That causes three concrete problems. First, when two sharing requests overlap, the second assignment overwrites the first. The first request's CallbackContext is never completed, so its JavaScript promise or callback hangs. Whichever outcome arrives first is delivered to the second request. Second, the default branch of the type switch errors the request with "分享失败" and then still stores it in myCallbackContext, as the comment there admits. Any later outcome of an earlier, still-open share is then routed to a request that has already failed. Cordova probably ignores a result on a finished callback, so the genuine result is simply lost. Third, because the assignment comes after dispatch, a very fast outcome on the first call could in principle reach mHandler while myCallbackContext is still null. mHandler dereferences it without a check.

Here is an example. A sends {"type":1} and B sends {"type":9}, each with valid share data, and B arrives before Wechat reports back for A. Under the present lines, B gets "分享失败" from the default branch and becomes myCallbackContext. When Wechat later completes, mHandler calls B.success("分享成功"), which lands on a finished callback, and A never hears anything. With the new lines, A's listener carries A's CallbackContext, so A gets "分享成功". B's outcome is unchanged: the same immediate "分享失败".

The fix I want is to make the listener per request. I turn the anonymous platformActionListener into a small inner class, ShareListener. It implements PlatformActionListener and holds the CallbackContext of the request it was made for. In the "sharing" branch, execute creates one ShareListener from callbackContext before the type switch and passes it to the chosen share method. The trailing myCallbackContext assignment and its comment go away, along with the field itself. Nothing stored on the plugin decides where an outcome goes any more.

The listener still does not touch Cordova from ShareSDK's thread. Each callback posts a message to mHandler, as before. The message now carries the listener itself in msg.obj. onCancel and onComplete use mHandler.obtainMessage(code, this).sendToTarget(). onError keeps building its Message the way it does now, but sets msg.obj to the listener instead of t.getMessage(). That error text was only ever put in msg.obj and never read by mHandler, so nothing observable is lost.

mHandler then reads the listener back from msg.obj and ignores messages that do not carry one. It completes listener.callbackContext in the three existing cases with exactly the current texts: "分享成功" through success, "已取消分享" through error, and "分享失败" through error. The toasts stay as they are. Callers of the "sharing" action therefore see the same result strings they see today, only on the right request.

I considered keeping a map of pending callbacks keyed by platform name, since the listener callbacks receive a Platform. That breaks down as soon as two requests target the same platform, and it needs cleanup for requests that never resolve. A listener object per request needs neither. It is also what the ShareSDK API already expects: a listener handed to Platform.setPlatformActionListener or OnekeyShare.setCallback per share.

Each request should also be answered at most once. ShareSDK is unlikely to report twice for one share, but nothing here rules it out. A second result on a finished CallbackContext at best produces a warning. So ShareListener gets a finished flag and a finish() method that returns false after the first outcome, and mHandler returns early when finish() says the request is already answered. The flag is only read and written on mHandler's thread, so it needs no synchronisation. The message queue hands the listener over from the ShareSDK thread.

The public share methods shareToWechat, shareToWechatMoments, shareToSinaWB, shareToTencentWB, shareToQzone, shareToQQFriend, shareToMail and shareToSMS take a single JSONObject. Other Java code may call them, so their signatures must stay. Each one becomes a thin wrapper that calls a private two-argument variant with new ShareListener(null). execute calls the two-argument variants with its request's listener. A null callbackContext means "no request to answer", so mHandler shows the toast and skips the callback. For a direct Java caller, that is the one visible difference. Today such a call would complete whatever request happened to be stored last, which was never right.

With a listener parameter running through every path, the four OnekeyShare builders become an obvious burden. shareToSinaWB, shareToQQFriend, shareOnPlatform and onekeyShare each repeat the same nine setters plus setCallback and setDialogMode, and each would now need the listener threaded in separately. I pull that into one private buildOnekeyShare(json, listener) that sets the same fields in the same order, registers the listener and switches to dialog mode. The callers then add only what differs: the platform name, the Weibo edit page background, and which context show() receives. setPlatform still follows setDialogMode. The Sina path still sets the edit page background after the platform and still shows with the application context. The QQ and shareOnPlatform paths still use the activity, so the existing comment about contexts stays true. onekeyShare and shareOnPlatform are private, so changing their parameters affects no other file. The two Wechat methods keep their own ShareParams building and only register the passed listener instead of the shared one.

Edge cases. A missing or non-object first argument, and missing share data, still error immediately without creating anything that could be answered later. An unknown type still errors immediately. Its listener is created but never registered, so it can never deliver. The ThirdLogin branch is untouched: it already gives each login its own ThirdPartyLogin and callback. The header comment and the handler's Javadoc describe the single stored callback, so both need rewording to describe per-request delivery.

Tests should pin down the following. A single share of each type still ends with the same text as today. Two overlapping shares each receive their own outcome. In particular, an invalid-type request sent while an earlier share is pending must not swallow that share's result. A duplicated outcome for one share must not produce a second result. The existing calls that send "sharing" with a type and share data, and "ThirdLogin" with type 1, should get what they get now.

For a second example, take type 0 followed by type 6 before either dialog finishes, with the user cancelling both. Under the present lines, both cancellations go to the type 6 request, which gets "已取消分享" once, while the type 0 request never completes. With the new lines, each request gets "已取消分享" once, and two toasts are shown, as today.

@@ -1,10 +1,10 @@
 /*
  * Dispatches JavaScript "sharing" requests to a ShareSDK platform chosen by a numeric type, and
- * "ThirdLogin" requests to a new ThirdPartyLogin. Every share path registers the same
- * platformActionListener, which turns ShareSDK's complete, cancel and error callbacks into
- * messages for mHandler. mHandler then shows a toast and completes the callback stored in
- * myCallbackContext by the latest sharing call. Login results bypass this path and go straight to
- * the callback passed to ThirdPartyLogin.
+ * "ThirdLogin" requests to a new ThirdPartyLogin. Each sharing request registers its own
+ * ShareListener, which turns ShareSDK's complete, cancel and error callbacks into messages for
+ * mHandler. mHandler then shows a toast and completes, at most once, the callback of the request
+ * that the listener belongs to. Login results bypass this path and go straight to the callback
+ * passed to ThirdPartyLogin.
  */
 package com.alnoro.plugins.sharing;
 
@@ -32,11 +32,6 @@
 import org.json.JSONObject;
 
 public class SharingPlugin extends CordovaPlugin {
-	/**
-	 * Set by each sharing call after its share method is dispatched, so a newer call replaces the
-	 * callback that mHandler will complete.
-	 */
-	private CallbackContext myCallbackContext;
     public static final String TAG = "Sharing";
     /**
      * Message codes passed from platformActionListener to mHandler.
@@ -46,21 +41,30 @@
 	private static final int MSG_ERROR = 1003;
     
     /**
-     * One listener shared by every share path; each callback only posts a message, so the Cordova
-     * result is delivered from mHandler's thread.
+     * Ties ShareSDK's callbacks for one share to the Cordova callback of the request that started
+     * it; each callback only posts a message carrying this listener, so the result is delivered
+     * from mHandler's thread.
      */
-    private PlatformActionListener platformActionListener=new PlatformActionListener() {
+    private class ShareListener implements PlatformActionListener {
+		/** Null when a share method is called directly rather than through execute. */
+		private final CallbackContext callbackContext;
+		/** Only read and written on mHandler's thread. */
+		private boolean finished;
+
+		ShareListener(CallbackContext callbackContext) {
+			this.callbackContext = callbackContext;
+		}
 		
 		@Override
 		public void onCancel(Platform platform, int action) {
-			mHandler.sendEmptyMessage(MSG_CANCEL);
+			mHandler.obtainMessage(MSG_CANCEL, this).sendToTarget();
 			Log.i(TAG,"已取消分享");
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
-			mHandler.sendEmptyMessage(MSG_SUCCESS);
+			mHandler.obtainMessage(MSG_SUCCESS, this).sendToTarget();
 			 Log.i(TAG,"分享成功");
 			
 		}
@@ -70,24 +74,46 @@
 			
 			Message msg=new Message();
 			msg.what=MSG_ERROR;
-			msg.obj=t.getMessage();//额外的错误信息
+			msg.obj=this;
 			
 			mHandler.sendMessage(msg);
 			 Log.i(TAG,"分享失败");
 		}
-	};
-	
-	/**
-	 * Shows a toast and completes myCallbackContext; cancel and error both end in the error
-	 * callback with their own text, and unknown codes are ignored.
+
+		/**
+		 * Marks this request answered; returns false when an earlier outcome already answered it.
+		 */
+		boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Shows a toast and completes the callback of the request that the message's listener belongs
+	 * to; cancel and error both end in the error callback with their own text. Each request is
+	 * answered at most once, and messages without a listener are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof ShareListener)) {
+				return;
+			}
+			ShareListener listener = (ShareListener) msg.obj;
+			if (!listener.finish()) {
+				return;
+			}
+			CallbackContext callback = listener.callbackContext;
 			switch (msg.what) {
                 case MSG_SUCCESS:{
                     Toast.makeText(cordova.getActivity(), "分享成功", Toast.LENGTH_LONG).show();
-                    myCallbackContext.success("分享成功");
+                    if (callback != null) {
+                        callback.success("分享成功");
+                    }
                     break;
                 }
                 case MSG_CANCEL:{
@@ -95,12 +121,16 @@
                     Toast.makeText(cordova.getActivity(), "已取消分享", Toast.LENGTH_LONG).show();    
                     // Cancellation is reported through error, so JavaScript sees it on the failure
                     // path.
-                    myCallbackContext.error("已取消分享");
+                    if (callback != null) {
+                        callback.error("已取消分享");
+                    }
                 	break;
                 }
 			case MSG_ERROR: {
                 Toast.makeText(cordova.getActivity(), "分享失败", Toast.LENGTH_LONG).show();
-                myCallbackContext.error("分享失败");
+                if (callback != null) {
+                    callback.error("分享失败");
+                }
 
                 break;
 			}
@@ -138,40 +168,42 @@
 				}
 				// Codes 1–8 pick a single platform and 0 opens the platform picker; any other
 				// value fails immediately.
+				// Each request gets its own listener, so a later share cannot take over this
+				// request's callback.
+				ShareListener listener = new ShareListener(callbackContext);
 				switch (type) {
 				case 1:// wechat
-					shareToWechat(shareData);
+					shareToWechat(shareData, listener);
 					break;
 				case 2:// wechatMoments
-					shareToWechatMoments(shareData);
+					shareToWechatMoments(shareData, listener);
 					break;
 				case 3:// sinaWB
-					shareToSinaWB(shareData);
+					shareToSinaWB(shareData, listener);
 					break;
 				case 4:// tencentWB
-					shareToTencentWB(shareData);
+					shareToTencentWB(shareData, listener);
 					break;
 				case 5:// qzone
-					shareToQzone(shareData);
+					shareToQzone(shareData, listener);
 					break;
 				case 6:// qq
-					shareToQQFriend(shareData);
+					shareToQQFriend(shareData, listener);
 					break;
 				case 7:// email
-					shareToMail(shareData);
+					shareToMail(shareData, listener);
 					break;
 				case 8:// sms
-					shareToSMS(shareData);
+					shareToSMS(shareData, listener);
 					break;
 				case 0:// OnelkeyShareUI
-					onekeyShare(shareData);
+					onekeyShare(shareData, listener);
 					break;
 				default:
+					// The listener was never registered, so nothing can answer this request again.
 					callbackContext.error("分享失败");
 					break;
 				}
-				// Also stored for the default branch, where the error has already been sent.
-				myCallbackContext = callbackContext;
 			}else{
 				callbackContext.error("没有取到要分享的数据");
 			}
@@ -200,6 +232,10 @@
 	 * JSON fields.
 	 */
 	public void shareToWechat(JSONObject json){
+		shareToWechat(json, new ShareListener(null));
+	}
+
+	private void shareToWechat(JSONObject json, PlatformActionListener listener){
 		String title = json.optString("title");
 		String text = json.optString("text");
 		String imageUrl = json.optString("imageUrl");
@@ -214,10 +250,15 @@
 		sp.setSiteUrl(json.optString("siteUrl"));
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		Platform wechat=ShareSDK.getPlatform(Wechat.NAME);
-		wechat.setPlatformActionListener(platformActionListener); 
+		wechat.setPlatformActionListener(listener);
 		wechat.share(sp);
 	}
+
 	public void shareToWechatMoments(JSONObject json){
+		shareToWechatMoments(json, new ShareListener(null));
+	}
+
+	private void shareToWechatMoments(JSONObject json, PlatformActionListener listener){
 		String title = json.optString("title");
 		String text = json.optString("text");
 		String imageUrl = json.optString("imageUrl");
@@ -233,7 +274,7 @@
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		// Looked up by its name string rather than a class constant.
 		Platform wechatMoments=ShareSDK.getPlatform("WechatMoments");
-		wechatMoments.setPlatformActionListener(platformActionListener); 
+		wechatMoments.setPlatformActionListener(listener);
 		wechatMoments.share(sp);
 	}
 	
@@ -242,18 +283,11 @@
 	 * background.
 	 */
 	public void shareToSinaWB(JSONObject json) {
-		OnekeyShare oks = new OnekeyShare();
-		oks.setTitle(json.optString("title"));
-		oks.setTitleUrl(json.optString("titleUrl"));
-		oks.setText(json.optString("text"));
-		oks.setImagePath(json.optString("imagePath"));
-		oks.setImageUrl(json.optString("imageUrl"));
-		oks.setComment(json.optString("comment"));
-		oks.setSite(json.optString("site"));
-		oks.setUrl(json.optString("url"));			
-		oks.setSiteUrl(json.optString("siteUrl"));
-		oks.setCallback(platformActionListener);
-		oks.setDialogMode();
+		shareToSinaWB(json, new ShareListener(null));
+	}
+
+	private void shareToSinaWB(JSONObject json, PlatformActionListener listener) {
+		OnekeyShare oks = buildOnekeyShare(json, listener);
 		oks.setPlatform(SinaWeibo.NAME);
 		if (webView != null) {
 			oks.setEditPageBackground(webView.getView());
@@ -264,43 +298,70 @@
 	}
 
 	public void shareToTencentWB(JSONObject json) {
-		shareOnPlatform("TencentWeibo", json);
+		shareToTencentWB(json, new ShareListener(null));
+	}
+
+	private void shareToTencentWB(JSONObject json, PlatformActionListener listener) {
+		shareOnPlatform("TencentWeibo", json, listener);
 	}
 
 	public void shareToQzone(JSONObject json) {
-		shareOnPlatform("QZone", json);
+		shareToQzone(json, new ShareListener(null));
+	}
+
+	private void shareToQzone(JSONObject json, PlatformActionListener listener) {
+		shareOnPlatform("QZone", json, listener);
 	}
 
 	public void shareToQQFriend(JSONObject json) {
-		OnekeyShare oks = new OnekeyShare();
-		oks.setTitle(json.optString("title"));
-		oks.setTitleUrl(json.optString("titleUrl"));
-		oks.setText(json.optString("text"));
-		oks.setImagePath(json.optString("imagePath"));
-		oks.setImageUrl(json.optString("imageUrl"));
-		oks.setComment(json.optString("comment"));
-		oks.setSite(json.optString("site"));
-		oks.setUrl(json.optString("url"));			
-		oks.setSiteUrl(json.optString("siteUrl"));
-		oks.setCallback(platformActionListener);
-		oks.setDialogMode();
+		shareToQQFriend(json, new ShareListener(null));
+	}
+
+	private void shareToQQFriend(JSONObject json, PlatformActionListener listener) {
+		OnekeyShare oks = buildOnekeyShare(json, listener);
 		oks.setPlatform(QQ.NAME);
 		oks.show(cordova.getActivity());
 	}
 
 	public void shareToMail(JSONObject json) {
-		shareOnPlatform("Email", json);
+		shareToMail(json, new ShareListener(null));
+	}
+
+	private void shareToMail(JSONObject json, PlatformActionListener listener) {
+		shareOnPlatform("Email", json, listener);
 	}
 
 	public void shareToSMS(JSONObject json) {
-		shareOnPlatform("ShortMessage", json);
-	}
-
-	/**
-	 * Common dialog builder for the platforms named by string: "TencentWeibo", "QZone", "Email"
-	 * and "ShortMessage".
-	 */
-	private void shareOnPlatform(String platform, JSONObject json) {
+		shareToSMS(json, new ShareListener(null));
+	}
+
+	private void shareToSMS(JSONObject json, PlatformActionListener listener) {
+		shareOnPlatform("ShortMessage", json, listener);
+	}
+
+	/**
+	 * Common dialog for the platforms named by string: "TencentWeibo", "QZone", "Email" and
+	 * "ShortMessage".
+	 */
+	private void shareOnPlatform(String platform, JSONObject json, PlatformActionListener listener) {
+		OnekeyShare oks = buildOnekeyShare(json, listener);
+		oks.setPlatform(platform);
+		oks.show(cordova.getActivity());
+	}
+
+	/**
+	 * No platform is set, so the dialog lets the user choose where to share.
+	 */
+	private void onekeyShare(JSONObject json, PlatformActionListener listener) {
+		OnekeyShare oks = buildOnekeyShare(json, listener);
+		oks.show(webView.getContext().getApplicationContext());
+	}
+
+	/**
+	 * Fills a one-key share dialog from the JSON fields and registers the request's listener; the
+	 * caller picks the platform and shows it.
+	 */
+	private OnekeyShare buildOnekeyShare(JSONObject json, PlatformActionListener listener) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle(json.optString("title"));
 		oks.setTitleUrl(json.optString("titleUrl"));
@@ -311,29 +372,8 @@
 		oks.setSite(json.optString("site"));
 		oks.setUrl(json.optString("url"));
 		oks.setSiteUrl(json.optString("siteUrl"));
-		oks.setCallback(platformActionListener);
+		oks.setCallback(listener);
 		oks.setDialogMode();
-		oks.setPlatform(platform);
-		oks.show(cordova.getActivity());
-	}
-
-	/**
-	 * No platform is set, so the dialog lets the user choose where to share.
-	 */
-	private void onekeyShare(JSONObject json) {
-
-		OnekeyShare oks = new OnekeyShare();
-		oks.setTitle(json.optString("title"));
-		oks.setTitleUrl(json.optString("titleUrl"));
-		oks.setText(json.optString("text"));
-		oks.setImagePath(json.optString("imagePath"));
-		oks.setImageUrl(json.optString("imageUrl"));
-		oks.setComment(json.optString("comment"));
-		oks.setSite(json.optString("site"));
-		oks.setUrl(json.optString("url"));			
-		oks.setSiteUrl(json.optString("siteUrl"));
-		oks.setCallback(platformActionListener);
-		oks.setDialogMode();
-		oks.show(webView.getContext().getApplicationContext());
+		return oks;
 	}
 }
